The legacy restaurant list shows search results in whatever order they arrive, so closed restaurants and ones that do not deliver to the customer can sit above places that would take an order now. A restaurant whose items are already in the basket can be buried too. Please list the basket's restaurant first, even if it is closed or out of reach, then those that can be ordered from, then closed ones, then, for delivery only, those outside the delivery zone. Empty placeholder rows go last. Keep the incoming order within each group, and tapping a row must still open that restaurant.

When a search result arrives, onSearchRestaurantsSuccess stores the list in shown exactly as it came and maps the same list into rows for the adapter. Nothing between those two steps looks at whether a restaurant can be used. The facts are all there, since each row is built from the open flag, the userOutsideDeliveryZone flag and the basket comparison, but they only affect how a row looks and never where it stands. A customer therefore has to scan past restaurants that cannot take the order.

The order that matters to a customer is fairly clear from those same facts. A restaurant with products already in the basket is the one they are most likely to want to return to, so it goes first. After it come the restaurants that can be ordered from, then the closed ones, which may at least open later, and then the ones that do not deliver to this address, which waiting will not fix. I want these groups named in one place, so a small private enum whose declaration order is the list order suits better than bare numbers spread through a comparison.

The one thing I must not break is the link between rows and restaurants. Row clicks index into shown, so if I sorted only the rows, a tap would open a different restaurant from the one drawn. The safe arrangement is to sort the restaurants once, keep that sorted list in shown, and build the rows from shown itself. Sorting rows instead would also be awkward because a row is a display value, and the index would then need a separate mapping back.

Take a delivery search that returns A closed, B open, C open but outside the zone, and D open with two products in the basket. Today the rows read A, B, C, D, and tapping the first one resolves to A. With the grouping they read D, B, A, C, and the first row resolves to D in both the adapter and shown. If the basket is empty, D is simply another orderable restaurant and the result is B, D, A, C.

The same four restaurants in a collection list should come out differently. The delivery zone says nothing about whether someone can walk in and pick up food, so the zone rule applies only when isDelivery is true. C then counts as orderable and the rows read D, B, C, A. I leave the value passed to the row for userOutsideDeliveryZone as it is, because this work concerns position and not the look of a row.

The basket rule needs some care. The present expression compares the basket restaurant's physicalRestaurantId with the row's and yields the product count on a match, or 0 otherwise. A match alone is not a good reason to pin a restaurant: the basket may still remember a restaurant while holding no products, and two missing ids would also compare equal. So I pin only when the count is above zero. That count is now needed for both the row and the grouping, so I move the expression into a helper, and the number each row receives stays the same.

Overlaps have to be settled by the order of the checks. A closed restaurant with products in the basket stays at the top, because hiding the customer's own basket further down would be the more confusing outcome. A restaurant that is both closed and outside the zone belongs in the last restaurant group for delivery, so the zone check runs before the open check. An open flag that is missing counts as closed, which matches the row, where only open == true is treated as open.

Null entries are allowed in the result and are passed on as null rows. They have no flags to judge, so they form their own group at the end. They keep their number, and a tap on one still finds null in shown. A result made up only of nulls comes out unchanged, and an empty one stays empty, so the null error passed to update keeps its present effect.

Within a group I keep the incoming order. Kotlin's sortedBy is stable, so whatever ranking the search supplies, probably by distance, survives among restaurants of equal standing. I considered ordering closed restaurants by opening hour, but an hour of 9 may mean later today or tomorrow morning, and sorting on the bare number would mislead in the evening. That would need the current time and the restaurant's own clock, which goes beyond what is wanted here.

RestaurantsFragment chooses this class in an else branch, and nothing about how it is created or which presenters it declares changes. The file's opening comment does need mending, since it says the raw result is kept in shown. A test should pin the two four-restaurant orders above, the closed basket restaurant staying first, a matching restaurant with an empty basket not being pinned, nulls at the end, and the restaurant at each index of shown agreeing with its row.

@@ -3,7 +3,8 @@
  * initActions passes the address to restaurantsPresenter. Its onLoadRestaurantsSuccess callback
  * starts a cuisine search on searchRestaurantPresenter, and onSearchRestaurantsSuccess turns each
  * Restaurant into a RestaurantRow. A change of the activity-wide cuisine also reruns the search.
- * The raw result is kept in shown, so a tapped row index maps back to its Restaurant, which
+ * Each result is sorted by ListGroup, so restaurants that can take an order come before those that
+ * cannot. The sorted list is kept in shown, so a tapped row index maps back to its Restaurant, which
  * openMenu serialises into the legacy menu screen's arguments. The order type is read from the
  * fragment arguments, so they must be set before the presenter is created.
  */
@@ -68,8 +69,8 @@
     private lateinit var adapter: RestaurantRowsAdapter
     private lateinit var address: DeliveryAddressDto
     /**
-     * Last search result in adapter row order; row clicks index into it, and null entries open
-     * nothing.
+     * Last search result, sorted by [ListGroup] into adapter row order; row clicks index into it,
+     * and null entries open nothing.
      */
     private var shown: List<Restaurant?> = emptyList()
     /**
@@ -77,6 +78,20 @@
      */
     private val restaurantType get() = requireArguments().getInt(Constants.ARG_RESTAURANT_TYPE)
     private val isDelivery get() = restaurantType == Workflows.RESTAURANT_TYPE_DELIVERY
+
+    /**
+     * Groups of the list from top to bottom; the declaration order is the display order.
+     */
+    private enum class ListGroup {
+        /** Has products in the basket, whether or not it can take an order now. */
+        IN_BASKET,
+        ORDERABLE,
+        CLOSED,
+        /** Used for delivery only; the zone does not matter for collection. */
+        OUTSIDE_DELIVERY_ZONE,
+        /** Null entries of the search result. */
+        PLACEHOLDER
+    }
 
     /**
      * Moxy calls this to build searchRestaurantPresenter, so the arguments must already be set
@@ -121,14 +136,17 @@
      * Null entries stay null rows and draw as placeholders. Example: a closed restaurant with
      * openTimeHour 9 and no minute gets opensAt "09:00". An open one, or one without an hour, gets
      * none, and the adapter then shows the plain closed label. Free delivery counts only for
-     * delivery with a fee of exactly 0.0.
+     * delivery with a fee of exactly 0.0. Rows are sorted by [ListGroup] and keep the order of the
+     * result within a group.
      */
     override fun onSearchRestaurantsSuccess(restaurants: List<Restaurant?>) {
-        shown = restaurants
         val basket = Basket.getInstance()
+        // Row clicks index into shown, so the rows must be built from the sorted list as well.
+        // sortedBy is stable, which keeps the order of the result within each group.
+        shown = restaurants.sortedBy { listGroup(it, basket) }
         // A null error hides the header's error group and lets the empty view show for an empty
         // result.
-        adapter.update(restaurants.map { r ->
+        adapter.update(shown.map { r ->
             r?.let {
                 val details = it.details
                 RestaurantRow(
@@ -136,11 +154,29 @@
                     if (it.open == true || details?.openTimeHour == null) null
                     else String.format(Locale.getDefault(), "%02d:%02d", details.openTimeHour, details.openTimeMinute ?: 0),
                     isDelivery && details?.deliveryFee == 0.0, it.userOutsideDeliveryZone == true, null, null,
-                    if (basket.restaurant?.physicalRestaurantId == it.physicalRestaurantId) basket.products.size else 0
+                    basketCount(it, basket)
                 )
             }
         }, null)
     }
+
+    /**
+     * The first matching group wins: a closed restaurant with products in the basket stays on top,
+     * and one that is both closed and outside the delivery zone counts as outside the zone.
+     */
+    private fun listGroup(restaurant: Restaurant?, basket: Basket): ListGroup = when {
+        restaurant == null -> ListGroup.PLACEHOLDER
+        basketCount(restaurant, basket) > 0 -> ListGroup.IN_BASKET
+        isDelivery && restaurant.userOutsideDeliveryZone == true -> ListGroup.OUTSIDE_DELIVERY_ZONE
+        restaurant.open == true -> ListGroup.ORDERABLE
+        else -> ListGroup.CLOSED
+    }
+
+    /**
+     * Number of products in the basket if it belongs to this restaurant, otherwise 0.
+     */
+    private fun basketCount(restaurant: Restaurant, basket: Basket): Int =
+        if (basket.restaurant?.physicalRestaurantId == restaurant.physicalRestaurantId) basket.products.size else 0
 
     /**
      * Each completed load reruns the cuisine search instead of showing the loaded list directly.
